The dot row ignores the offset passed to setPosition, so the highlight jumps from one dot to the next instead of following a swipe. It should shift gradually between the current dot and the following one as the offset grows, and an offset of 0 should look exactly as it does today.

setPosition takes an index and an offset, but the drawing loop only asks whether i == currentIndex. It picks selectedColor for that dot and unselectedColor for every other one, and the circle's position depends on i alone. A caller that passes a fractional offset therefore gets the same picture as one that passes 0f. The existing slider passes viewPager.currentItem with 0f, so that case has to keep its exact colors.

I want the offset to act as a share of selection: the current dot keeps 1 minus the offset, the dot after it gets the offset, and the rest get none. The alternative is to slide a separate selected dot along the row, but that would draw it over an unselected dot, which changes the result at offset 0 whenever selectedColor is translucent. Blending the color keeps one circle per dot and leaves the geometry alone. I do the mixing on each ARGB channel with plain integer shifts, so that a share of 0 or 1 returns the configured color exactly, including its alpha.

Take three dots with index 1, selectedColor 0xFFFFFFFF and unselectedColor 0xFF000000. At offset 0.25 the present loop gives white for dot 1 and black for dots 0 and 2. With blending, dot 1 becomes 0xFFBFBFBF, dot 2 becomes 0xFF404040 and dot 0 stays black. At offset 0 both versions give white for dot 1 and black for the others.

An offset outside 0 to 1 would push channels out of range, so I clamp it before use. On the last dot, a positive offset fades that dot with no following one to brighten; a pager probably never reports that, so I add no wrap-around. setPosition still only stores its values, so a caller that animates has to trigger the redraw itself. The class comment needs to describe the blend. A test should pin the colors at offsets 0, 0.25 and 1, preferably with translucent colors too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots over a rounded tab in lineColor, centered on the supplied rect rather than
  * on the drawable's bounds, with fixed colors and float sizes. The dot at the index given to
- * setPosition is drawn in selectedColor and the rest in unselectedColor. setCount invalidates the
+ * setPosition is drawn in selectedColor and the rest in unselectedColor; an offset above 0 blends
+ * that dot toward unselectedColor and the next one toward selectedColor. setCount invalidates the
  * drawable, while setPosition only stores its values.
  */
 package app.ui.indicator
@@ -61,15 +62,30 @@
                 centerY + dotSpacing, dotRadius * 3f, false)
         canvas.drawPath(path, paint)
         for (i in 0 until count) {
-            paint.color = if (i == currentIndex) {
-                selectedColor
-            } else unselectedColor
+            paint.color = dotColor(i)
             // With radius 3 and spacing 8, dot 2 lands at startX + 16 + 6 + 1.5 = startX + 23.5.
             canvas.drawCircle(startX + i * dotSpacing + i * dotRadius + (dotRadius / 2f),
                 centerY,
                 dotRadius,
                 paint)
         }
+    }
+
+    // Blends each ARGB channel; a share of 0 or 1 gives exactly the configured color.
+    private fun dotColor(index: Int): Int {
+        val fraction = offset.coerceIn(0f, 1f)
+        val share = when (index) {
+            currentIndex -> 1f - fraction
+            currentIndex + 1 -> fraction
+            else -> 0f
+        }
+        var color = 0
+        for (shift in 0..24 step 8) {
+            val from = (unselectedColor ushr shift) and 0xFF
+            val to = (selectedColor ushr shift) and 0xFF
+            color = color or ((from + (to - from) * share + 0.5f).toInt() shl shift)
+        }
+        return color
     }
 
     override fun setAlpha(alpha: Int) {
